The user record exposes createdAt, lastLogin and updatedAt only as the raw strings from the JSON. Any screen that needs to sort, compare or display one of these moments has to parse the text itself and decide alone what to do with zones, fractions of a second and malformed values.

We want the user record itself to offer each of the three as a real point in time. A missing or unreadable timestamp should give null rather than an exception or a guessed date. The raw strings must stay available exactly as they are now, and the JSON mapping must not change.

Today createdAt, lastLogin and updatedAt are declared as String? with a null default, and Gson fills each one from the key of the same name. The header comment says outright that they are kept as raw strings and are not parsed here. That is faithful to the response, but it leaves the useful part of the work, turning text into a moment, to whoever reads the field.

The cost shows as soon as two values are compared. Take "2021-03-04T10:36:07+05:30" and "2021-03-04T05:06:07.089Z". As strings the first sorts after the second, because "10" follows "05". As instants the first is 89 milliseconds earlier. A caller that compares the strings directly gets the order wrong, and nothing in the type String? warns about it.

The simplest idea is to change the type of the three fields to Date and let Gson parse them. I reject that for two reasons. UserResponse hands out a User through getUser(), so code that reads the strings probably exists and would stop compiling. Gson's own date handling also throws on text it cannot read, so one bad timestamp would make the whole response fail to parse. Keeping the strings and adding a Date view beside each one avoids both problems.

The views are therefore createdAtDate, lastLoginDate and updatedAtDate, each a val with only a getter. Such a property has no backing field, and Gson's reflective mapping works on fields, so the views are neither filled from JSON nor written to it. They need no @Expose or @SerializedName. The three existing declarations keep their annotations, names, types and defaults.

Each read parses the string again and returns a fresh Date. I could store the result, but Date is mutable, so a shared instance could be altered by one reader and seen by another. A stored value would also need a field, which Gson would then have to be told to skip. Parsing one short string is cheap enough that I prefer the plain getter.

The format is the one assumption I have to make. The lines do not state it, but these values are probably ISO 8601 date-times, which is what servers commonly emit for fields of this kind. This should be checked against a real response. If the assumption fails for one field, its view returns null and the string is still there, so the failure is mild.

For the parsing I consider SimpleDateFormat and decide against it. Its SSS field reads a six-digit fraction such as .089123 as 89123 milliseconds, which shifts the result by more than a minute. One pattern also cannot cover both an optional fraction and its absence, so I would need a list of patterns tried in turn. The java.time classes would do the job well, but on Android they need a recent API level or desugaring, and I do not know what this project's minimum is.

So I match the text with one regular expression and hand the numbers to a GregorianCalendar set to UTC. Constructing GregorianCalendar directly matters, because Calendar.getInstance may return a different calendar system in some locales, and the year would then be misread. The fraction is padded and cut to three digits, so ".5" means 500 milliseconds, ".089123" means 89, and no fraction means 0.

The zone is mandatory in the expression. Text such as "2021-03-04T05:06:07" does not say which instant it means, and assuming either UTC or the device's zone would be a guess that is wrong by hours when it is wrong. Z and numeric offsets are accepted, the latter with or without the colon. The offset hours are limited to 23 and the minutes to 59, so something like +99:99 does not match at all.

The expression checks only the shape of the date and time fields, so "2021-02-30T00:00:00Z" gets past it. A lenient calendar would quietly roll that over to 2 March. I turn leniency off, which makes the calendar throw IllegalArgumentException when the time is computed, and I turn that exception into null. Month 13 and hour 24 end the same way. So does a leap second written as 60, which I accept as a rare loss.

With concrete values: when createdAt is "2021-03-04T05:06:07.089Z", a caller today gets that string and nothing more. With the view, createdAtDate is the Date at 1614834367089 milliseconds since the epoch, and createdAt still returns the same string. For "2021-03-04T10:36:07+05:30" the calendar first yields 10:36:07 in UTC. Subtracting 330 minutes then gives 1614834367000, so the two Dates compare in the right order.

Null now has two meanings in the views: the key was missing or null, or the text could not be read. I do not want a separate result type for this, because the raw string already tells the cases apart. It does deserve a comment, above all on lastLoginDate, where a reader could easily take null as proof that the user has never logged in.

The header comment has to change too. It claims that every property is a val with a null default whose value comes only from deserialization, and that timestamps are not parsed here. Both statements become false once the views exist. I limit the first to the @Expose properties and describe the views in place of the second. The helpers sit below the class as private top-level declarations, which keeps them out of the members of User.

Tests should build a User through Gson, since the fields are read-only vals. They should pin down the two example strings with their exact millisecond values, a negative offset, an offset without a colon, and fractions of one and six digits. A missing key, an empty string, text without a zone and 30 February should all give null from the view, and the raw string should be unchanged wherever one was sent. One last test should serialize a User back to JSON and confirm that none of the three view names appears as a key.

@@ -1,14 +1,20 @@
 /*
  * Gson target for a user record: each @Expose field is filled from the JSON key named in its
- * @SerializedName, and any key missing from the response leaves that field null. Every property is
- * a read-only val with a null default, so values come only from deserialization and not from
- * Kotlin code. Timestamps such as createdAt, lastLogin and updatedAt are kept as raw strings and
- * are not parsed here.
+ * @SerializedName, and any key missing from the response leaves that field null. Every @Expose
+ * property is a read-only val with a null default, so its value comes only from deserialization
+ * and not from Kotlin code. The timestamps createdAt, lastLogin and updatedAt are kept as raw
+ * strings. Each of them also has a Date view (createdAtDate, lastLoginDate and updatedAtDate) that
+ * is parsed from the string on every read. The views have no backing field, so Gson neither fills
+ * them nor writes them out.
  */
 package com.evnorio.wombhealth.data.pojo.newUser
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class User {
     @Expose
@@ -28,6 +34,14 @@
     @SerializedName("createdAt")
     val createdAt: String? = null
 
+    /**
+     * The instant named by createdAt. It is null when the key is missing and also when the text is
+     * not a full ISO 8601 date and time with a zone, so a caller that must tell the two cases
+     * apart checks createdAt itself.
+     */
+    val createdAtDate: Date?
+        get() = parseTimestamp(createdAt)
+
     @Expose
     @SerializedName("diet")
     val diet: List<Any>? = null
@@ -67,6 +81,13 @@
     @SerializedName("lastLogin")
     val lastLogin: String? = null
 
+    /**
+     * The instant named by lastLogin, under the same rules as createdAtDate. Null does not prove
+     * that the user has never logged in, because unreadable text gives null too.
+     */
+    val lastLoginDate: Date?
+        get() = parseTimestamp(lastLogin)
+
     @Expose
     @SerializedName("linkedEmployer")
     val linkedEmployer: String? = null
@@ -129,6 +150,12 @@
     @Expose
     @SerializedName("updatedAt")
     val updatedAt: String? = null
+
+    /**
+     * The instant named by updatedAt, under the same rules as createdAtDate.
+     */
+    val updatedAtDate: Date?
+        get() = parseTimestamp(updatedAt)
 
     @Expose
     @SerializedName("updatedBy")
@@ -149,3 +176,58 @@
     @SerializedName("__v")
     val v: Int? = null
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Matches a full ISO 8601 date and time. The groups are year, month, day, hour, minute, second,
+ * fraction of a second (empty when absent) and zone. The zone is required, because text without
+ * one does not name a single instant.
+ */
+private val ISO_TIMESTAMP = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})" +
+        "T(\\d{2}):(\\d{2}):(\\d{2})" +
+        "(?:\\.(\\d+))?" +
+        "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+)
+
+/**
+ * Returns the instant that the text names, or null when the text is null, has another form or
+ * names a date or time that does not exist, such as 30 February.
+ */
+private fun parseTimestamp(text: String?): Date? {
+    if (text == null) {
+        return null
+    }
+    val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // A lenient calendar would roll 30 February over into March instead of rejecting it.
+    calendar.isLenient = false
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.toInt()
+    )
+    // Only the first three digits count: ".5" is 500 ms and ".089123" is 89 ms.
+    calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+    return try {
+        Date(calendar.timeInMillis - offsetMillis(zone))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Returns how far a zone matched by ISO_TIMESTAMP is ahead of UTC; it is negative when behind.
+ */
+private fun offsetMillis(zone: String): Long {
+    if (zone == "Z") {
+        return 0L
+    }
+    val digits = zone.substring(1).replace(":", "")
+    val minutes = digits.substring(0, 2).toInt() * 60 + digits.substring(2).toInt()
+    return (if (zone[0] == '-') -minutes else minutes) * MILLIS_PER_MINUTE
+}
